Setting up the comparator grid binding fails on the first required view that cannot be found, and the error names only that one id. When a layout change drops or renames several of the five ids, whoever fixes it has to repair one, run again and hit the next. A failed bind should name every missing id in a single error, in the order the views are looked up. The exception type and the opening words of the message should stay as they are, and a failure with just one id missing should read exactly as today.

The binding needs five views, and bind looks them up one after another. Each lookup is followed by a null check that breaks out of a labelled block, and the code after that block turns the current id into a resource name and throws a NullPointerException. Since the break leaves the block at once, whatever comes after the first absent view is never searched. The existing comment says as much: the message names one id and the later ones are not looked at.

That is a reasonable shape for a single mistake, but layouts are often broken in bulk. Somebody renames the specs ids, or drops a container together with the scroll views inside it, and several lookups fail for the same reason. The error then describes only the first, and each repair reveals the next. On Android every round costs a build, an install and a walk back to the screen, so with five required ids the worst case is five such rounds.

Take a layout where ad_comparator_scroll_view and specs_comparator are both absent. Under the present lines the first lookup succeeds, the second returns null, and id still holds ad_comparator_scroll_view at the break. The message is "Missing required view with ID: " followed by the resource name of that one id. Nothing hints that specs_comparator is gone too; that only surfaces after the first is restored and bind runs again.

The cause is the control flow, not the lookup or the wording. A single int variable carries the failure out of the block, so there is room for exactly one. I need somewhere to accumulate failures, and the throw has to wait until all five searches are done. Once those two things hold, the labelled block has no purpose left and can go.

So I gather names in a list. A small private helper, findRequired, performs one lookup and, when the result is null, adds the resource name of that id to the list before returning the null. bind calls it five times in the present order, then checks whether the list is empty. If it is not, bind throws one NullPointerException with the same prefix and the collected names joined by a comma and a space. For the layout above, the message now carries both names, the scroll view first and specs_comparator second.

With one id missing, the outcome must not move. If only specs_comparator_scroll_view_vertical is absent, today the fifth lookup breaks out and the message is the prefix plus that name. With the list there is one element, joining adds no separator, and the text is character for character the same. I also leave the prefix in its singular form when there are several names, because anyone searching logs for those words should keep finding the failure.

A lighter alternative would be to keep the block and replace each break with an addition to a list. That works, but it leaves five copies of the same null check and a label that no longer labels anything. Another would be to hold the ids in an array and loop over it for a check, then look the views up again for the fields. That searches the tree twice on every successful bind and keeps two lists of ids that can drift apart. The helper avoids both.

Types need some thought. Today each result is assigned straight to a LinearLayout, HScroll or VScroll local, so a view carrying the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while also continuing past missing views, a wrong type further down would throw before the list is ever reported, and a missing id that is named today would vanish behind a cast failure. That would be a step backwards.

I therefore keep the five locals as plain View until the missing check has passed, and cast them in the constructor call. Suppose ad_comparator_scroll_view is absent and the view under specs_comparator is not a LinearLayout. Today the break comes first and the absent id is reported; with the late casts it still is. In the reverse arrangement, a wrong type ahead of an absent id, today gives the ClassCastException, and from now on the missing id is reported first. That follows from the promise that a failed bind names everything missing. When all five are present and one has the wrong class, the cast still fails as it does now, and the arguments are evaluated in the same order.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26 unless library desugaring is on, and I would have to check the minimum level this app supports. TextUtils has been there from the start, so the question does not arise. The resource name is still resolved only when a lookup has failed, so a successful bind does the same five searches and pays for nothing more than an empty list.

Callers see no difference when the layout is intact. The grid view inflates the binding into itself and then reads the final fields to scroll them and fill the two layouts with rows; the method signatures, the fields and their types all stay put. The root handed to the constructor is still the view passed to bind.

Two comments become false and have to follow. The description at the top says bind throws on the first id it cannot find, and the comment inside bind explains the early break with an example. I rewrite both to say that all lookups run first, and I explain why the locals are not typed yet, since that looks like an oversight otherwise. Both public entry points also gain a short description of when they throw, because inflate passes on whatever bind raises and already has a failure of its own for a null parent.

A test should pin four things: a complete tree binds and each field is the view with the matching id; a tree lacking one id gives the prefix and that name alone, with no comma; a tree lacking two ids that are not neighbours gives both names in lookup order; and a tree with one id missing and another on the wrong class gives the NullPointerException, not the cast failure. An empty ViewGroup makes a cheap extra case, since all five names should then appear.

@@ -2,16 +2,20 @@
  * Binds the comparator grid's five required views, which are two LinearLayouts, two HScroll views
  * and a VScroll, so callers reach them through final fields. The layout is merged straight into
  * the given parent, and the parent itself becomes the binding's root. bind then searches that
- * parent for the five ids in a fixed order and throws on the first one it cannot find.
+ * parent for the five ids in a fixed order and, if any are absent, throws once with a message that
+ * names every one of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.truckscorner.R;
@@ -19,6 +23,8 @@
 import eu.fenrifen.mbd.frontend.views.HScroll;
 import eu.fenrifen.mbd.frontend.views.VScroll;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,6 +70,11 @@
     return rootView;
   }
 
+  /**
+   * Merges the layout into parent and binds the result.
+   *
+   * @throws NullPointerException if parent is null, or if bind finds required views missing
+   */
   @NonNull
   public static ComparatorGridViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -74,46 +85,48 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the five required views found under rootView.
+   *
+   * @throws NullPointerException if any of them is missing; the message names every missing id
+   */
   @NonNull
   public static ComparatorGridViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top to bottom. For example, if ad_comparator_scroll_view is absent, id still
-    // holds that id at the break, the message names it, and the three later ids are not searched.
-    missingId: {
-      id = R.id.ad_comparator_linear_layout;
-      LinearLayout adComparatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adComparatorLayout == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown. For example, if ad_comparator_scroll_view and
+    // specs_comparator are both absent, the message names both, in lookup order. The locals stay
+    // plain Views until then, so that a view of the wrong type cannot hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View adComparatorLayout =
+        findRequired(rootView, R.id.ad_comparator_linear_layout, missingIds);
+    View adComparatorScroll =
+        findRequired(rootView, R.id.ad_comparator_scroll_view, missingIds);
+    View specsComparator =
+        findRequired(rootView, R.id.specs_comparator, missingIds);
+    View specsScrollHorizontal =
+        findRequired(rootView, R.id.specs_comparator_scroll_view_horizontal, missingIds);
+    View specsScrollVertical =
+        findRequired(rootView, R.id.specs_comparator_scroll_view_vertical, missingIds);
 
-      id = R.id.ad_comparator_scroll_view;
-      HScroll adComparatorScroll = ViewBindings.findChildViewById(rootView, id);
-      if (adComparatorScroll == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.specs_comparator;
-      LinearLayout specsComparator = ViewBindings.findChildViewById(rootView, id);
-      if (specsComparator == null) {
-        break missingId;
-      }
+    return new ComparatorGridViewBinding(rootView, (LinearLayout) adComparatorLayout,
+        (HScroll) adComparatorScroll, (LinearLayout) specsComparator,
+        (HScroll) specsScrollHorizontal, (VScroll) specsScrollVertical);
+  }
 
-      id = R.id.specs_comparator_scroll_view_horizontal;
-      HScroll specsScrollHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (specsScrollHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.specs_comparator_scroll_view_vertical;
-      VScroll specsScrollVertical = ViewBindings.findChildViewById(rootView, id);
-      if (specsScrollVertical == null) {
-        break missingId;
-      }
-
-      return new ComparatorGridViewBinding(rootView, adComparatorLayout, adComparatorScroll,
-          specsComparator, specsScrollHorizontal, specsScrollVertical);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
